"share" and "alarmId" messages only become EventBus events when they come in through onNotificationMessageArrived. The same message sent as a pass-through message is recorded and then dropped. A click on its notification does nothing either, even if nobody was subscribed when the notification arrived. Users can therefore miss alarms and shared devices.

Pass-through messages should post the same events as arrived notifications. A click should post the event too, unless a subscriber in this process was already registered for it when it was posted. A click on a message without an id should still post nothing. Arrival behaviour must stay as it is.

The three message callbacks start in the same way. Each one stores message.content in mMessage and then stores the first non-empty value of topic, alias and userAccount in the matching field. Only onNotificationMessageArrived goes further: it reads extra["messageId"] and posts a MainActivityEvent for "share" or a PushEvent for "alarmId". For these two kinds of message, the transport the backend chose decides whether the app reacts at all.

The pass-through case is the clearest gap. A pass-through message puts up no notification by itself, so the callback is the app's only chance to act on it. Take a message with content "Overheat" and an extra map holding messageId "alarmId" and mac "A1". In onReceivePassThroughMessage, the present code sets mMessage to "Overheat", perhaps updates one target field, and returns. With the new code the same call also posts PushEvent(PushEvent.PUSH_ALARM_MSG, "A1", "Overheat"), which is exactly what the arrival callback posts for that message.

The click case is subtler. EventBus.post hands an event to the subscribers registered at that moment and keeps nothing for later. If a notification arrives while no screen is subscribed, the event is lost. When the user then taps the notification, onNotificationMessageClicked only records fields, so the tap does not bring the alarm back.

Posting on every click would be wrong, though. If a subscriber already received the alarm on arrival, a tap would raise the same alarm a second time. So the click path has to know whether this particular message has already reached somebody. The push SDK gives each message its own id through message.messageId, which is separate from the "messageId" entry in extra that names the kind of message. I use the SDK id for this check and keep the extra entry for choosing the event.

I count a message as delivered only if hasSubscriberForEvent returns true for the event's class just before the post. Remembering every posted message would be simpler, but it would defeat the purpose, because the message that found no subscriber is the one the click has to repeat. The check looks at the class and not at what the subscriber does with the event. A subscriber that ignores the event still counts as having received it, and I accept that.

The ids cannot live in an instance field next to mMessage. PushMessageReceiver is a broadcast receiver, and the platform may create a new instance for each broadcast, so a field set on arrival may be gone by the time of the click. The companion object lasts as long as the process, which is also how long an EventBus subscriber can last. If the process dies between arrival and click, the set is empty again and the click posts the event. That is the right result, because whatever received the first event died with the process.

I considered postSticky, which would keep the event until a later subscriber asks for it. It only helps if the subscribing methods are declared sticky, and it would also change how events behave on the arrival path. Saving the ids in preferences is another option, but it would add stored data for a question that only matters within one process. An in-memory set is enough.

The set needs a limit, because a process can stay alive for a long time and take in many messages. I keep 50 ids and drop the oldest once the set grows past that. A LinkedHashSet keeps insertion order, so its first element is the oldest one. When the 51st distinct id goes in, the first id comes out. A click on a notification that old could then repeat an event, which does less harm than letting the set grow without end. The SDK probably does not run these callbacks on the main thread, so both reading and writing the set are synchronized on it.

A message may have no id. In that case a click cannot tell whether the event has already been delivered, so it posts nothing, just as today. Arrival and pass-through do not depend on the id: they always post and simply remember nothing when the id is null or empty. Arrival also never consults the set. If the SDK delivers the same notification twice, the arrival callback posts twice, as it does now, so current subscribers see no difference on that path.

Here is the click case with values. A "share" message with SDK id "m2" arrives while nothing is subscribed to MainActivityEvent. Both the present and the new code post an event that nobody receives. Under the present code, the later click posts nothing. Under the new code, "m2" was never remembered, so the click posts MainActivityEvent(MainActivityEvent.GET_SHARE_DATA) again. If a subscriber had been registered on arrival, "m2" would be in the set and the click would stay silent.

Once all three callbacks may dispatch, I don't want three copies of the dispatch code beside the three copies of the recording code that already exist. The recording moves into one private method and the choice of event into another, and each callback keeps its own log line. The recording rules stay the same: content is always stored, topic wins over alias, alias wins over user account, and the other fields keep their earlier values. The mac is still passed to PushEvent without a default, so it may still be null.

One limit remains. If the tap itself starts the app, the callback may run before any screen has subscribed, and then the event goes nowhere. That is no worse than today, and because nothing is remembered in that case, a later callback for the same id could still post. Whether the screens register early enough on a cold start still has to be checked, along with whether any pass-through sender already relies on these two kinds being ignored.

The summary at the top of the source says that only the arrival callback dispatches these messages, which will no longer be true, so it has to describe the new rule. The set also needs a comment explaining why it belongs to the process and not to the instance, since someone could otherwise be tempted to move it beside the other fields.

Tests should call the callbacks with a subscriber registered on EventBus.getDefault(). A pass-through "alarmId" message should give one PushEvent, and one with an unknown kind should give none. An arrival followed by a click with the same id should give one event in total. An arrival with no subscriber, then registration, then a click should give one event on the click. A click with an empty id should give none, and two arrivals with the same id should still give two events. As the set outlives each receiver instance, every test should use its own ids.

@@ -1,7 +1,9 @@
 /*
  * Receives Xiaomi push callbacks as a PushMessageReceiver. The three message callbacks record the
- * content and the first non-empty of topic, alias or user account in instance fields. Only the
- * arrival callback dispatches "share" and "alarmId" messages as EventBus events. Command results
+ * content and the first non-empty of topic, alias or user account in instance fields. The
+ * pass-through and arrival callbacks dispatch "share" and "alarmId" messages as EventBus events;
+ * the click callback does so only if no subscriber in this process was there for the message
+ * before. Command results
  * update the cached reg id, alias, topic and accept times when their result code is 0. A
  * successful registration result saves the reg id and the push type "xiaomi" to "push_info"
  * preferences, then sends the reg id to the backend if a user id is stored.
@@ -42,10 +44,9 @@
     private var mMessage: String? = null
 
     /**
-     * 透传消息回调接口
-     */
-    override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage) {
-        Log.e("Push", TAG, "onReceivePassThroughMessage")
+     * Records content and target of a message; shared by the three message callbacks.
+     */
+    private fun recordMessage(message: MiPushMessage) {
         // Content is recorded for every message, even when topic, alias and user account are all
         // empty.
         mMessage = message.content
@@ -62,18 +63,26 @@
     }
 
     /**
+     * 透传消息回调接口
+     */
+    override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage) {
+        Log.e("Push", TAG, "onReceivePassThroughMessage")
+        recordMessage(message)
+        dispatchMessage(message)
+    }
+
+    /**
      * 消息点击回调接口
      */
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage) {
         Log.e("Push", TAG, "onNotificationMessageClicked")
-        mMessage = message.content
-
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
+        recordMessage(message)
+
+        // The arrival callback may have delivered this message already. Without an id that cannot
+        // be told, so the click then posts nothing.
+        val id = message.messageId
+        if (!TextUtils.isEmpty(id) && !wasDelivered(id)) {
+            dispatchMessage(message)
         }
     }
 
@@ -82,29 +91,35 @@
      */
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage) {
         Log.e("Push", TAG, "onNotificationMessageArrived")
-        mMessage = message.content
-
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
-
-        // extra is a string map; an absent messageId gives null, so no event is posted.
+        recordMessage(message)
+        dispatchMessage(message)
+    }
+
+    /**
+     * Posts the event for a "share" or "alarmId" message; other messages are ignored.
+     */
+    private fun dispatchMessage(message: MiPushMessage) {
+        // extra is a string map; an absent messageId gives null, so no event is posted. This entry
+        // names the kind of message and is not the SDK's own message.messageId.
         val messageId = message.extra["messageId"]
         //根据自己约定的值来区分消息
         if (messageId == "share") {
-            val event = MainActivityEvent(MainActivityEvent.GET_SHARE_DATA)
-            EventBus.getDefault().post(event)
+            postEvent(message, MainActivityEvent(MainActivityEvent.GET_SHARE_DATA))
         } else if (messageId == "alarmId") {
             // Unlike HmsPushService, the mac is passed without an empty-string default and may be
             // null; the content comes from the message body, not from extra.
-            val event = PushEvent(PushEvent.PUSH_ALARM_MSG, message.extra["mac"], message.content)
-            EventBus.getDefault().post(event)
-        }
-
+            postEvent(message, PushEvent(PushEvent.PUSH_ALARM_MSG, message.extra["mac"], message.content))
+        }
+    }
+
+    private fun postEvent(message: MiPushMessage, event: Any) {
+        val bus = EventBus.getDefault()
+        // An event without a subscriber is lost, so only a received one counts as delivered; a
+        // later click can then post the lost one again.
+        if (bus.hasSubscriberForEvent(event.javaClass)) {
+            rememberDelivered(message.messageId)
+        }
+        bus.post(event)
     }
 
     /**
@@ -190,5 +205,29 @@
 
     companion object {
         const val TAG = "MiPushService"
+
+        private const val MAX_DELIVERED_IDS = 50
+
+        /**
+         * SDK ids of messages whose event had a subscriber, oldest first. Kept per process, because
+         * each callback may run on a new receiver instance.
+         */
+        private val deliveredIds = LinkedHashSet<String>()
+
+        private fun rememberDelivered(id: String?) {
+            if (id == null || id.isEmpty()) {
+                return
+            }
+            synchronized(deliveredIds) {
+                deliveredIds.add(id)
+                if (deliveredIds.size > MAX_DELIVERED_IDS) {
+                    deliveredIds.remove(deliveredIds.first())
+                }
+            }
+        }
+
+        private fun wasDelivered(id: String): Boolean {
+            return synchronized(deliveredIds) { deliveredIds.contains(id) }
+        }
     }
 }
